When the auto-login request fails before the server answers, for example because the network is down, the stored QT cookie is still cleared, just as if the server had rejected it. Callers should be able to keep the QT in that case, so that only a real server rejection throws it away.

Today `onPostExecute` clears the cookie whenever `mSvrRetOK` is false. That flag turns true only when `convertSvrRet` parses a `content` object whose `errno` is 0. Several different failures therefore end the same way. A null reply from `doGetLoginInfo` makes `new JSONObject` throw. So does an HTML error page or a body with no `content` object. In each case the exception is caught, `mSvrRetOK` stays false and the QT is wiped. A transient connectivity problem costs the user a credential that the server never refused.

I want to tell "the server answered and said no" apart from "there was no usable answer". The natural point is in `convertSvrRet`, right after `getJSONObject("content")` succeeds, because that is where a real reply is known to exist. I set a new `mSvrReplied` flag there. In `onPostExecute` the cookie is then cleared only if login failed and either the server replied or the caller has not opted in. I keep the opt-in off by default and expose it through a setter that returns the task, so it can be chained before execution. I avoid a new constructor argument or a changed default, because `GoLogin` builds the task with the existing four-argument constructor and should keep today's behaviour. The file header comment says `mSvrRetOK` alone decides the cookie's fate, so I update it.

Edge cases: a `content` object with no `errno` reads as -1 but still counts as a reply, so the cookie is cleared as before. With the option set, a null reply leaves `mSvrReplied` false and `mSvrRetOK` false, so the cookie is kept. Without the option, that same null reply still clears it. The reply `{"content":{"errno":5}}` clears the cookie in both modes. A successful `{"content":{"errno":0,"data":{}}}` never clears it.

A test should pin down four cases: a null reply with the option on keeps the cookie, the same with the option off clears it, a non-zero errno clears it either way, and a successful reply is still rewritten to carry `user`.

@@ -2,7 +2,7 @@
  * Logs in automatically with a stored QT cookie. The constructor installs the cookie through
  * CookieUtils, and doInBackground calls the auto-login URL and reshapes a successful reply.
  * mSvrRetOK, set during that reshaping, decides in onPostExecute whether the cookie stays or is
- * cleared.
+ * cleared; if the keep-on-no-reply option is set, a missing or unparsable reply also keeps it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -21,6 +21,19 @@
 public class LoginByQTTask extends BaseAsyncTask {
 	private static final String TAG = "LoginByQTTask";
 	private boolean mSvrRetOK = false;
+	// True once a reply with a content object has been parsed, whatever its errno.
+	private boolean mSvrReplied = false;
+	// When set, a missing or unparsable reply keeps the cookie instead of clearing it.
+	private boolean mKeepQTOnNoReply = false;
+
+	/**
+	 * Keeps the stored QT cookie when the server gives no usable reply, e.g. on a network
+	 * failure, so that only an explicit rejection clears it. Off by default.
+	 */
+	public LoginByQTTask setKeepQTOnNoReply(boolean keep) {
+		mKeepQTOnNoReply = keep;
+		return this;
+	}
 
 	public LoginByQTTask(Context context, Intent intent, Login login, final String strQT) {
 		super(context, intent);
@@ -46,7 +59,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(!mSvrRetOK) {
+		if(!mSvrRetOK && (mSvrReplied || !mKeepQTOnNoReply)) {
 			CookieUtils.clearCookie();
 		}
 	}
@@ -62,6 +75,7 @@
 		try {
 			JSONObject joRet = new JSONObject(strRet);
 			JSONObject joContent =  joRet.getJSONObject("content");
+			mSvrReplied = true;
 			int errno = joContent.optInt("errno", -1);
 			if(errno == 0) {
 				mSvrRetOK = true;
